The start only shows the screen after five seconds of fake time. Whatever the app shows first, before the splash delay and the other delayed posts run, is never captured or described, so nobody can see what it looks like. Running from a clean checkout also breaks: the image file cannot be written when the target directory does not exist yet. An unlaid-out window fails with a bare bitmap exception that does not say why. The start should save and describe both the first frame and the settled screen, and it should fail with a clear message when the window has no size.

Today `start` builds `ThemeActivity` with `setup()` and then advances the main looper by five seconds. Only after that does it take the decor view, draw it into an ARGB_8888 bitmap, write it to target/screen.png, walk it with `describe` and print the result together with the queued report lines. Anything that exists only before the delayed posts run leaves no trace. The splash is the main example: the comment says the five seconds are there to let the splash delay run, and the `describe` javadoc says a GONE splash adds nothing. Someone who wants to look at the first frame has to edit the code and shorten the idle.

The file write has its own weakness, and the present comment states it outright: `FileOutputStream` throws if the target directory does not exist. The path is relative to the working directory, so the start works only when a build has already created `target`. The width and height are also passed straight to `Bitmap.createBitmap`, which throws for zero, and the comment there only hopes that `setup()` laid the window out.

I want the start to produce two frames. The first is taken right after `setup()` returns, before any fake time passes. The second is taken after the five seconds, as now. Drawing, checking the size, creating the directory and writing the PNG would then happen twice, so I move them into one private helper, `capture(View, String)`. It takes the root and a base name and returns the written `File`. The first frame goes to target/screen-start.png. The settled frame keeps its name, target/screen.png, so anything that looks for that file still finds it. I build the path as `new File("target", name + ".png")`. For the name "screen" that gives the same relative path, target/screen.png, as the current literal.

I considered another way. A second test method could run with the launcher installed while `start` runs without it. But the system property is how users choose the mode today, and the request is about time within one run, not about launcher states. I also considered taking many frames at fixed intervals. That would print far more than anyone reads, and it would tie the start to timings that only the app knows. Two frames, one before and one after the delays, match the one delay the file already talks about.

For the directory, the helper takes the parent of the output file. If that parent is not already a directory and `mkdirs()` fails, it throws an `IOException` that names the directory. A failed `mkdirs` because a concurrent run created the directory is covered by the `isDirectory` check that comes after it. `IOException` needs an import, and since the helper declares `throws Exception` like `start` does, nothing else changes in the signatures.

For the size, the helper asserts that the width and height are both greater than zero. The message carries the actual values, for example "window not laid out: 0x0". It uses the same `assertTrue` that the file already imports, in its two-argument form. This does not loosen anything. Where `createBitmap` used to throw, the run now fails with a message that says why. The decor view is the same object before and after the idle, so I fetch `root` once, right after `setup()`, and pass it to both captures. The size is read at each capture, so a relayout during the idle is still respected.

The walk runs twice into two `StringBuilder`s. The first holds what is visible at the start, and there a visible splash will add its texts and any tagged previews. The second holds the settled screen, exactly as `shown` does now. The printed report keeps its opening, "launcher installed" or "launcher not installed", followed by "; first frame written to" with the absolute path of the first image and its description. Then comes "screen written to" with the second path and its description, and finally "reports queued:" with the report lines. So the old text is still there, except that "; " no longer comes before "screen written to", with the first-frame section put after its opening.

I keep the only existing assertion, that `shown` is not empty after five seconds, exactly as it is. I deliberately do not assert that the first frame shows something. The splash is probably an image or a plain view without text or tag, and then `describe` would find nothing in it. Failing the start for that would be wrong. The new size assertion applies to both frames, because both go through `capture`.

Take an example run with no property and a clean checkout that has no target directory. Today the idle runs, `createBitmap` succeeds, and `new FileOutputStream(new File("target/screen.png"))` throws, so nothing is printed. After the change, the first capture creates `target` and writes screen-start.png. After the idle the second capture writes screen.png, and the output lists both. Now take a run where the decor view reports 0 by 0. Today it ends in an exception from `createBitmap`. Afterwards it fails at the first capture with "window not laid out: 0x0" before any time is advanced.

The header comment has to describe the two frames, the two file names and the assertions. The comment near the file write loses its warning about the missing directory, because that is now handled. The `describe` javadoc stays true as written. A check by hand should confirm four things: with no target directory both files appear; with the launcher property both frames are printed; the settled description matches what it was before; and screen-start.png shows the state before the splash delay runs.

@@ -1,9 +1,11 @@
 /*
  * A runnable start instead of a check of behaviour. If the launcher system property is
- * "installed", it first installs the launcher at version 60000. It then starts ThemeActivity, runs
- * 5 s of fake main-looper time, draws the decor view into a bitmap saved as target/screen.png, and
- * prints the visible texts, the tagged previews and every queued report line. The only assertion
- * is that describe found something visible.
+ * "installed", it first installs the launcher at version 60000. It then starts ThemeActivity and
+ * draws the first frame, before any fake time has passed, into target/screen-start.png. It runs
+ * 5 s of fake main-looper time and draws the settled decor view into target/screen.png. For each
+ * frame it prints the visible texts and the tagged previews, then every queued report line. The
+ * only assertions are that the window has a size when drawn and that describe found something
+ * visible on the settled screen.
  */
 package com.telbenex.launcher.theme;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -42,28 +45,47 @@
             LauncherDevice.install(60000);
         }
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The first frame, after setup() but before any fake time has passed, still shows what
+        // the splash delay and the other delayed posts have not yet replaced.
+        File first = capture(root, "screen-start");
+        StringBuilder shownFirst = new StringBuilder();
+        describe(root, shownFirst);
         // Five seconds of fake time let the splash delay and the other delayed posts run before
         // the screen is captured.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
-        View root = activity.getWindow().getDecorView();
-        // createBitmap throws for a zero width or height, so this needs the window to be laid out
-        // by setup().
+        File out = capture(root, "screen");
+        StringBuilder shown = new StringBuilder();
+        describe(root, shown);
+        System.out.println("launcher " + (installed ? "installed" : "not installed")
+                + "; first frame written to " + first.getAbsolutePath() + "\n" + shownFirst
+                + "screen written to " + out.getAbsolutePath() + "\n" + shown
+                + "reports queued:\n" + String.join("\n", Reports.lines("")));
+        assertTrue(shown.length() > 0);
+    }
+
+    /**
+     * Draws the root into an ARGB_8888 bitmap and writes it as PNG to target/NAME.png, creating
+     * the target directory if it does not exist yet. createBitmap throws for a zero width or
+     * height, so an unlaid-out window fails here first with its size in the message.
+     */
+    private static File capture(View root, String name) throws Exception {
+        assertTrue("window not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path resolved against the working directory; FileOutputStream throws if the
-        // target directory does not exist.
-        File out = new File("target/screen.png");
+        // A relative path resolved against the working directory.
+        File out = new File("target", name + ".png");
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        StringBuilder shown = new StringBuilder();
-        describe(root, shown);
-        System.out.println("launcher " + (installed ? "installed" : "not installed")
-                + "; screen written to " + out.getAbsolutePath() + "\n" + shown
-                + "reports queued:\n" + String.join("\n", Reports.lines("")));
-        assertTrue(shown.length() > 0);
+        return out;
     }
 
     /**
